The password reset is tested with a single walk that makes only one good submission, so at most one end of the allowed 8 to 20 characters can be covered. Add coverage showing that seven characters are refused with the length message, and that eight and twenty are each accepted with the success message. An off-by-one in the limit would otherwise lock operators out of valid passwords.

The header describes one test that goes from the login screen through a sent code, three bad submissions and one good one, then a login. One good submission can carry only one password, so it cannot prove both ends of an inclusive range. A length check that is off by one at either end could therefore survive this walk. That matters because an operator who picks a password of exactly eight or twenty characters is following the rule and should not be turned away.

I don't want to squeeze more good submissions into the walk. An accepted reset probably closes the screen and may use up the code, so each accepted password needs a fresh start. Separate tests give that, since each one works with its own session. The steps that open the reset screen and wait for the masked mobile text are the same for all of them, so I turn the opening of the current test into a private helper, sendCode, and have every test call it. The walk still waits for the same mobile text before checking the resend countdown, so it loses nothing.

For the lower edge, I submit "pass123", seven characters, and expect "请输入8到20位的密码". Then I submit "pass1234", eight characters, on the same screen with the same code and wait for "修改成功，请使用新密码登录". Only one character differs between the two, so the pair pins the exact point where the answer changes. If the check were wrongly strict and demanded nine, the first assertion would still pass but the wait for the success message would not be met. For the upper edge, "newpassword123456789" is exactly twenty characters, and a check that stopped at nineteen would fail in the same way. Today neither edge has a test of its own.

I leave out a 21-character case. The password field may cap its input, in which case the text would be cut to twenty before the length check ever sees it, and the test would be asserting something about the layout instead. That should be checked in the layout before anyone adds such a case. The new tests also stop at the success message without logging in again, because the walk already covers that a reset password works at login; what is in question here is only whether the length is accepted.

The success message is awaited and not asserted straight after the tap, because the accepted submission has to travel to the server and back. The refusal can be asserted directly on what submit returns, as it should come from the screen itself. Both new tests read the issued code from the session's server, so the password length is the only thing under test. The header comment also needs a sentence about the edge tests, since it currently describes a single walk.

@@ -2,7 +2,8 @@
  * Walks the password reset from the login screen. The test picks the first company, opens the
  * reset screen from the intent login started and sends a code for work code sr001. It checks the
  * masked mobile and the countdown on the send button, then tries three bad submissions before a
- * good one. Finally it logs in with the new password.
+ * good one. Finally it logs in with the new password. Two more tests submit passwords at the edges
+ * of the allowed 8 to 20 characters.
  */
 package cn.lansavio.embc.reading.activity.account;
 
@@ -55,8 +56,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void codeSentToTheOperatorsMobileSetsTheNewPasswordThatThenLogsIn() throws Exception {
+    /**
+     * Opens the reset screen from the login screen, sends a code for sr001 and waits until the
+     * screen shows where it went.
+     */
+    private void sendCode() throws Exception {
         LoginActivity login = session.openLogin();
         Session.pickCompany(login, "演示燃气一公司");
         login.findViewById(R.id.login_forget_password).performClick();
@@ -69,6 +73,30 @@
         // The server masks the middle of the operator's mobile; the wait covers the send request's
         // round trip.
         Session.waitFor(() -> "验证码已发送至：138****0011".equals(sentTo.getText().toString()));
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedAndEightAreAccepted() throws Exception {
+        sendCode();
+        String code = session.server.authCode("sr001");
+        // One character apart, so the pair pins the lower limit.
+        assertEquals("请输入8到20位的密码", submit(code, "pass123", "pass123"));
+        submit(code, "pass1234", "pass1234");
+        Session.waitFor(() -> "修改成功，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twentyCharactersAreAccepted() throws Exception {
+        sendCode();
+        String code = session.server.authCode("sr001");
+        // Exactly 20 characters, the longest password the length message allows.
+        submit(code, "newpassword123456789", "newpassword123456789");
+        Session.waitFor(() -> "修改成功，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void codeSentToTheOperatorsMobileSetsTheNewPasswordThatThenLogsIn() throws Exception {
+        sendCode();
         // After a send, the button turns into a resend countdown.
         assertTrue(((TextView) forget.findViewById(R.id.forget_password_send_code)).getText().toString().startsWith("重新获取("));
 
